The address chooser presenter is harder to follow than its job warrants. Loading addresses, handling a failed request, parsing the response and choosing between the list and the empty page all sit nested inside one method. "No addresses" can be held as either null or an empty list, so it is checked for twice, and the adapter is kept in a field although only the success path uses it. Please simplify this so each step reads on its own and there is one representation of "no addresses". Requests, retry, dismiss, selection and the empty-page text must stay exactly as they are.

The method getChooseAddressInfo carries four jobs at once. It clears the previous list, builds the request, says what happens on failure, and says what happens on success. The last two are anonymous classes written in place, and the failure one is itself an anonymous listener passed to a DefaultHttpExceptionListener that is passed to the SimpleAsyncTask constructor. To see that the task is created, given a success listener and pushed to the queue, I have to read past all of that nesting.

The second awkwardness is mModels. It starts as null, and it can become null again, because the success path assigns whatever fromJson returns. So the clearing step at the top guards with a null test, and the success path tests for null and then for size. Both tests exist only because "no addresses" has two representations. The mAdapter field is a smaller case of the same clutter: it is private, and it is assigned, given its selection and handed to the view within three statements of one callback, so nothing needs it to outlive them.

I want mModels never to be null. It starts as an empty ArrayList, and the one place where a null can enter, the parse, turns it into a fresh empty list. After that the clearing step is a plain clear() and the choice of page is a single isEmpty() test. I could instead return early on a null parse and leave the field alone, but the field would then still point at the list from an earlier load after an empty answer. Today an empty answer replaces the reference, and I prefer to keep that, because the earlier list may still be held by an adapter.

That sharing is the point to be careful about. The adapter is constructed with mModels itself, not a copy, so clearing the field's list in place also empties the list that adapter was given. I keep the clear in place and keep passing the same object. Replacing the clear with a new list on each call would look tidier, but it would quietly change what an adapter already on screen is backed by while the next request runs.

For the structure, I move the failure listener into its own private method that takes the selected address, and the parsing and display into another that takes the raw result and the selected address. The success callback then only calls super.onSuccess and passes the result on. I leave the success listener itself in place, since with a two-line body it no longer hides anything. A separate top-level listener class would be the heavier alternative, but both callbacks need the presenter's view, and the failure one has to call back into the presenter, so private methods fit better.

The list type given to Gson depends on neither the call nor the presenter instance, so I name it once as a static constant. That needs an import of java.lang.reflect.Type and leaves the parse as one short line. The Gson object is still created per response as it is now; sharing it is a separate question that this cleanup does not have to answer.

Take a response holding two addresses and a selectedAddress of 3. Today mModels becomes the two-element list, the size test passes, the adapter is built, setSelected(3) is called and showMyAddress receives it. With the new shape the parsed list is non-null and is assigned as is, isEmpty() is false, and the same three calls happen in the same order with the same value. The 3 is still applied before the view sees the adapter.

Now take a response whose body is the JSON literal null. Today fromJson gives null, mModels becomes null, the empty page appears, and the next call skips the clear. Afterwards mModels becomes a new empty list, the same empty page with the same text appears, and the next call clears a list that is already empty, which does nothing. A body of [] takes the empty-page branch both before and after. If the body is malformed, fromJson throws before mModels is assigned in both versions, so the field still refers to the list that was cleared.

The failure path keeps its behaviour: onDismiss still calls finishSelf, and onClick still calls getChooseAddressInfo with the selection of the original call, because the value is captured through a final parameter. The queue instance is still obtained before the task is constructed. ChooseAddressActivity creates the presenter with new ChooseAddressPresenter(this), and neither that constructor nor the signature of getChooseAddressInfo changes, so it needs nothing.

A test should pin the two outcomes of a successful response: a non-empty body reaches showMyAddress with the selection already set, and both [] and null reach showEmptyPage with the current text. It should also make a second call after a null body, and check that a second call after a non-empty one empties the list the first adapter received. On the failure side, a click should repeat the request with the same selection and a dismiss should close the view.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +31,11 @@
 
 public class ChooseAddressPresenter implements IChooseAddressPresenter{
 
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<List<AddressModel>>() {}.getType();
+
     private IChooseAddressView mView;
     private Context mContext;
-    private List<AddressModel> mModels;
-    private ChooseAddressInfoAdapter mAdapter;
+    private List<AddressModel> mModels = new ArrayList<>();
 
     public ChooseAddressPresenter(Activity act) {
         super();
@@ -45,15 +47,27 @@
     @Override
     public void getChooseAddressInfo(final int selectedAddress) {
         // Empties the earlier results in place before the new request; before the first load the
-        // list is null and this step is skipped.
-        if(mModels != null)
-            mModels.clear();
+        // list is already empty and this changes nothing.
+        mModels.clear();
 
         List<NameValuePair> params = new ArrayList<>();
         // QuasaraApplication.user must be set, or this line throws before any request is made.
         params.add(new BasicNameValuePair("memberId", QuasaraApplication.user.getId()+""));
         QueueManager instance = QueueManager.getInstance();
-        SimpleAsyncTask task = new SimpleAsyncTask(C.HTTP_ADDRESS_GET, params, new DefaultHttpExceptionListener(mView, new DefaultHttpExceptionListener.onHttpExceptionTypeOccurListener() {
+        SimpleAsyncTask task = new SimpleAsyncTask(C.HTTP_ADDRESS_GET, params, createExceptionListener(selectedAddress));
+        task.setonHttpAckListener(new DefaultHttpAckListener(mView) {
+            @Override
+            public void onSuccess(SimpleAsyncTask task, String result) {
+                super.onSuccess(task, result);
+                showAddresses(result, selectedAddress);
+            }
+        });
+        instance.push(task.execute());
+    }
+
+    // Dismiss closes the view; a click repeats the request with the same selection.
+    private DefaultHttpExceptionListener createExceptionListener(final int selectedAddress) {
+        return new DefaultHttpExceptionListener(mView, new DefaultHttpExceptionListener.onHttpExceptionTypeOccurListener() {
             @Override
             public void onDismiss(String exceptionType) {
                 mView.finishSelf();
@@ -63,27 +77,20 @@
             public void onClick(String exceptionType) {
                 getChooseAddressInfo(selectedAddress);
             }
-        }));
-        task.setonHttpAckListener(new DefaultHttpAckListener(mView) {
-            @Override
-            public void onSuccess(SimpleAsyncTask task, String result) {
-                super.onSuccess(task, result);
-                Gson gson = new Gson();
-                // Replaces the cleared list with a newly parsed one; a null or empty result goes
-                // to the empty page.
-                mModels = gson.fromJson(result, new TypeToken<List<AddressModel>>() {}.getType());
-                if(mModels != null && mModels.size()>0){
-                    mAdapter = new ChooseAddressInfoAdapter(mContext,mModels);
-                    // selectedAddress comes unchanged from the caller and is applied after the
-                    // adapter is built, before the view receives it.
-                    mAdapter.setSelected(selectedAddress);
-                    mView.showMyAddress(mAdapter);
-                }
-                else{
-                    mView.showEmptyPage("不存在地址信息");
-                }
-            }
         });
-        instance.push(task.execute());
+    }
+
+    private void showAddresses(String result, int selectedAddress) {
+        // Replaces the cleared list with a newly parsed one; a null result becomes an empty list.
+        List<AddressModel> models = new Gson().fromJson(result, ADDRESS_LIST_TYPE);
+        mModels = models != null ? models : new ArrayList<AddressModel>();
+        if(mModels.isEmpty()){
+            mView.showEmptyPage("不存在地址信息");
+            return;
+        }
+        // The selection is applied before the view receives the adapter.
+        ChooseAddressInfoAdapter adapter = new ChooseAddressInfoAdapter(mContext,mModels);
+        adapter.setSelected(selectedAddress);
+        mView.showMyAddress(adapter);
     }
 }
